If the decoration list cannot be loaded, the screen only shows "网络不给力!" in the empty area and stays that way. Nothing can be done about it except leaving the screen and opening it again. Please make a failed load recoverable on the spot: tapping the empty message should try again, and coming back to the screen after a failure should also retry on its own. The failure text should tell the user they can tap to retry, and a retry should show that loading is under way. A retry must never start while another request is still running.

The screen loads its theme list exactly once, from onCreate, through requestFitmentList. That method shows the loading dialog, starts a plain Thread that calls JsonUtil.getList, and posts the outcome back through handler. On the main thread a null result sets tv_empty to "网络不给力!" and returns, and the old list stays as it was. A non-null result clears UseButtons and fitmentList, refills the list and notifies the adapter. Nothing ever calls requestFitmentList again. After a failure the empty view sits there with an error and no way forward, and the user has to back out and reopen the screen.

The empty view is the natural place to offer a retry. It is registered with listView.setEmptyView, so it is visible exactly when the list has no rows. That is the only situation where a failed first load leaves the user stuck. If a load succeeded earlier, the list shows rows and the empty view is hidden, but that cannot coexist with a failure anyway: the only way to start a second request will be through the retry path, which only exists after a failure. I don't need a separate refresh control in the title bar. The bar's right side is set to GONE here, and I would rather not depend on click binding for that side that I haven't confirmed exists. The empty TextView only needs setOnClickListener, which it has like any view.

The second trigger is onResume. A common reason for a failed load is that the device is offline. The user then goes to the system settings, turns the network on and comes back. At that moment a retry without any tap is what they expect. onResume already exists for the analytics call, so one more line there is cheap.

To make both triggers safe, I keep two booleans in the activity. loading says a request is in flight. loadFailed says the last finished request returned null. Both are read and written only on the main thread: in onCreate, onResume, the click listener, and the runnable posted through handler, which the field comment says runs on the main thread. So no synchronisation is needed. The background thread never touches them; it only hands its result to the posted runnable.

The guard against overlapping requests belongs in requestFitmentList itself, because that is the single entry point. If loading is already true it returns at once. Otherwise it sets loading to true and loadFailed to false before showing the dialog. In the posted runnable, loading goes back to false right after hideLoadingDialog, on both the failure and the success branch. On the null branch loadFailed becomes true before the early return. The success branch leaves loadFailed false, since requestFitmentList already cleared it when the request started.

The retry itself goes into a small helper used by both the click listener and onResume. It returns unless loadFailed is set. Otherwise it changes the empty text to "正在加载..." so the stale error does not sit under the dialog, and then calls requestFitmentList. I don't need to check loading in the helper. loadFailed only becomes true in the same callback that sets loading to false, and it goes back to false the moment a new request starts. So loadFailed being true already implies nothing is running. The loading check inside requestFitmentList still covers the call from onCreate and any future caller.

The ordering at startup matters. onCreate calls requestFitmentList, which sets loading to true and loadFailed to false synchronously before the thread starts. onResume runs right after onCreate, sees loadFailed false, and does nothing. So the first visit does not fire two requests.

Take the first example: the device is offline when the screen opens. Today getList throws or returns null, result is null, the dialog hides, tv_empty reads "网络不给力!", and that is the end of it. With the change the same path runs, but tv_empty reads "网络不给力，点击重试!", loading is false and loadFailed is true. A tap on that text calls the helper. The text becomes "正在加载...", requestFitmentList sets loading true and loadFailed false, the dialog appears, and a fresh thread runs. If that attempt returns a list of, say, three themes, UseButtons and fitmentList are cleared and refilled, the adapter is notified, and the empty view disappears because the list now has rows.

Now take a load that succeeds with zero themes. Today and afterwards alike, fitmentList ends up empty and tv_empty reads "暂无记录!". With the change, loadFailed stays false, so tapping that message does nothing and returning to the screen does not reload. That is deliberate: an empty but successful answer is not an error, and reloading on every resume would cost a network call each time the preview screen closes.

That last point is one more edge case to keep in mind. ShopFitAdapter starts the preview with startActivityForResult(intent, 3), so the activity pauses and resumes around every preview. Because onResume only retries after a failure, a normal preview round trip still triggers no request. onActivityResult keeps doing only what it did: it marks the returned id through adapter.setUsedFitment.

If the activity is paused when a request fails, for instance because the user switched to settings while waiting, the posted runnable still runs on the main thread. It records the failure, and the following onResume picks it up and retries. If the user taps the error text several times in quick succession, the first tap clears loadFailed through requestFitmentList, and the later taps return from the helper without doing anything. The loading dialog probably covers the screen meanwhile as well.

The only change other code or users can notice is the wording of the failure message and the new "正在加载..." text during a retry. Those strings are shown on screen and are not read back anywhere. The request URL, its parameters, the request code 3 and the UseButtons list that the adapter fills are untouched. The comment at the top of the file describes the load flow, so it gets a sentence about remembering a failure and retrying. The comment on the null branch, which says the old list stays as it was, gets the same addition.

A test should pin down a few things. A null result sets the failure text and makes a tap start exactly one new request. A tap while a request is running starts none. A successful but empty result leaves the tap inert. onResume right after onCreate does not start a second request. onResume after a failure does start one and shows the loading text first.

@@ -3,7 +3,8 @@
  * posts the result back through handler, where it replaces fitmentList and refreshes
  * ShopFitAdapter. The adapter registers each row's button in UseButtons, which is emptied together
  * with the list. When the preview screen returns the theme now in use, the adapter is told to mark
- * it.
+ * it. A failed load is remembered: tapping the empty view, or coming back to the screen, requests
+ * the list again, and only one request runs at a time.
  */
 package com.mileza.ui;
 
@@ -47,6 +48,10 @@
 	private TextView tv_empty;
 	private List<ShopFitment> fitmentList = new ArrayList<ShopFitment>();
 	private ShopFitAdapter adapter;
+	/** 是否有请求正在进行，避免重复请求 */
+	private boolean loading = false;
+	/** 上一次请求是否失败，失败后点击空白提示或回到界面时重新请求 */
+	private boolean loadFailed = false;
 	/**
 	 * Created while the activity is constructed on the main thread, so posted runnables run there
 	 * and may touch views.
@@ -65,6 +70,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// 从别处（例如网络设置）回来时，上次失败的请求自动重试
+		retryIfFailed();
 	}
 
 	@Override
@@ -91,12 +98,25 @@
 		listView = (ListView) findViewById(R.id.shop_fitment_lv);
 		tv_empty = (TextView) findViewById(R.id.shop_fitment_tv_empty);
 		listView.setEmptyView(tv_empty);
+		// 加载失败时空白提示可点击重试
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfFailed();
+			}
+		});
 		adapter = new ShopFitAdapter(this, fitmentList);
 		listView.setAdapter(adapter);
 	}
 
 	/** 在子线程中取装修列表，回到主线程显示 */
 	private void requestFitmentList() {
+		// 已有请求在进行时不再发起新的请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		LoadingDialog.showLoadingDialog(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharePerferenceHelper.getToken());
@@ -118,10 +138,13 @@
 					@Override
 					public void run() {
 						LoadingDialog.hideLoadingDialog();
+						loading = false;
 						// null covers both a thrown exception and getList returning null; the old
-						// list stays as it was.
+						// list stays as it was, and the failure is remembered so that a tap on the
+						// empty view or a return to the screen tries again.
 						if (result == null) {
-							tv_empty.setText("网络不给力!");
+							loadFailed = true;
+							tv_empty.setText("网络不给力，点击重试!");
 							return;
 						}
 						// Buttons from the previous binding are dropped before the adapter rebinds
@@ -141,6 +164,15 @@
 		}).start();
 	}
 
+	/** 上一次请求失败时重新请求装修列表；失败标记只在没有请求进行时为真 */
+	private void retryIfFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		tv_empty.setText("正在加载...");
+		requestFitmentList();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
